When a drink upload fails for a reason other than a duplicate entry, the drink is written to the upload folder so the upload can "continue later". Nothing ever reads those files back. The only thing that happens to them is that they are deleted at a later start once they are over an hour old, so a user's failed drink is silently lost.

Saved drinks that are still within that hour should be uploaded again when the web worker starts. This should not delay the service's startup. A drink that keeps failing must still expire an hour after its first failure.

Today the failure branch of `uploadDrink` serializes the whole `Drink` with `ObjectOutputStream` into the `DataToUpload` folder as `drink.name + ".ser"`. The comment there says "save Drink data to continue upload later". The only other code that lists that folder is `deleteOldUploadFiles`. At thread start it deletes any file whose `lastModified` is more than `1000*60*60` ms old. A file that is younger survives, but only until a later start deletes it. The success branch also deletes a saved copy, but only when the same drink happens to be uploaded again by hand. So the saved data has no reader. That missing reader is what I want to add.

The natural moment to retry is thread start, right after the old files are pruned. But the retry must not run inline in `run` before `Looper.prepare`. `DataService` spins in a `while` loop until `webWorker.handler` is non-null. An upload done there would therefore block the service for as long as the network calls take. Running it after `handler` is assigned but before `Looper.loop()` has the same flaw in a milder form: the handler exists, but nothing queued to it is handled until the uploads finish.

I post the retry as a `Runnable` to the worker's own handler instead, right after the initial top-drinks message. `Handler.dispatchMessage` runs a message's callback before it consults the `Handler.Callback`. The posted work therefore never reaches `WebDataCallback`, and I need no new message type in the other files. Because it is queued after the top-drinks message, the existing comment that this download "is the first message handled" stays true. The ranking is still fetched first, and the retries follow in queue order with whatever the service sends meanwhile.

The retry method lists the folder the same way `deleteOldUploadFiles` does, with `listFiles` giving null when the folder does not exist. It skips anything that is not a file ending in ".ser". For each remaining file it records `lastModified`, reads the object back with `ObjectInputStream` over a `FileInputStream`, and casts it to `Drink`. If reading fails through `IOException`, `ClassNotFoundException` or `ClassCastException`, the file can never become uploadable, so I log it and delete it rather than trip over it on every start. The input stream is closed in a `finally`. `FileInputStream` and `ObjectInputStream` need imports, and `ClassNotFoundException` is in java.lang.

For the upload itself I reuse `uploadDrink` rather than calling `client.uploadNewDrink` or `uploadDrinkUpdate` directly. That keeps the empty-`serverId` rule, the notifications, the toast, the broadcasts with a shared time stamp, and the success path that already deletes `drink.name + ".ser"`. A retried drink that succeeds therefore cleans up its own file with no extra code. Receivers get the same SERVICE_DRINK_UPLOADED or SERVICE_DRINK_UPLOAD_FAILED intents they get today. The user sees the same uploading notification as for any other upload.

Reuse does create one problem. A retry that fails again with a non-duplicate error goes through the save block, and that rewrites the file. `lastModified` becomes "now", so the one-hour limit in `deleteOldUploadFiles` restarts on every failed retry. A drink whose upload can never succeed would then be retried at every start indefinitely, provided starts come less than an hour apart. To keep the expiry tied to the first failure, the retry passes the original `lastModified` into a private `uploadDrink(Drink, long savedAt)`. After writing the file, the save block calls `setLastModified(savedAt)` when `savedAt` is positive.

The existing package-level `uploadDrink(Drink)` becomes a one-line call with `savedAt` of 0. `WebDataCallback` calls `thread.uploadDrink(workMsg.drink)`, and that call compiles and behaves exactly as before. A value of 0 never triggers the timestamp restore or the new duplicate handling.

Duplicates need care on the retry path. Today a duplicate error writes no file, which is right for a fresh upload. For a retried drink, though, a duplicate answer leaves the old file in place, and that file would be retried again at every start within the hour. It is also the case most likely to repeat when the data step succeeded before and the image step failed. So when `savedAt` is positive and the error contains "Duplicate", I delete the saved file. For a fresh upload (`savedAt` of 0) the duplicate branch is unchanged. The failure broadcast with the "Duplicate Entry" extra is still sent in every case.

I also name the age limit. `deleteOldUploadFiles` compares against the literal `1000*60*60`, and the new behaviour depends on that same hour. A field `uploadMaxAge` holding that value makes the link explicit, and the comment next to the comparison now refers to it. The arithmetic is unchanged: the comparison is still a strict greater-than against 3,600,000 ms.

Take a drink whose upload failed 30 minutes ago, with the service starting now. At present `now - lastMod` is about 1,800,000, which is not over 3,600,000, so the file stays and nothing else happens. After the change the file also stays in pruning. Once the first top-drinks message has been handled, the drink is read back and uploaded. If that succeeds, the success branch deletes the file and broadcasts SERVICE_DRINK_UPLOADED with a fresh stamp.

Now suppose that retry fails with an ordinary error. The file is rewritten, and its modification time is set back to 30 minutes before that start. At a start 40 minutes later the difference is about 4,200,000 ms, so `deleteOldUploadFiles` removes it. Without the restore, the file would read as about 40 minutes old at that start. It would be retried and rewritten again, and it might never be removed.

A file saved 90 minutes ago behaves as before: it is over the limit, deleted during pruning, and never read. Since pruning runs synchronously in `run` and the retry is queued later on the same thread, the retry never sees a file that pruning removed.

Some edge cases remain. Two drinks with the same name already share one file, and the retry inherits that. The file holds the last one saved, which is no worse than today. The retry loop works on the array listed before any upload runs, and a failed retry rewrites the same path, so the loop never picks up a new entry. A user upload of the same drink queued during the retries is handled after them on the same looper. If the retry succeeded, that later upload probably gets the server's duplicate answer, exactly as a manual resend would today. The transient `Bitmap` is not serialized, but `imageBytes` is, and `uploadImage` uses only `imageBytes` and `imageUrl`.

A test should write a serialized `Drink` into the upload folder with a modification time 30 minutes in the past. It should then start the thread against a stubbed client and check four cases. On success the file is gone. On a non-duplicate failure the file remains with its original modification time. On a duplicate failure the file is deleted. A file containing garbage is deleted without stopping the loop. It should also check that `handler` becomes non-null before any upload call is made.

@@ -3,7 +3,9 @@
  * method deletes upload files over an hour old, sets up a looper and a handler driven by
  * WebDataCallback, queues a top-drinks download and then handles messages. An upload sends the
  * drink data and then its image, reports progress through notifications and broadcasts, and saves
- * failed non-duplicate drinks to disk. Downloaded images are stored in the app's files directory,
+ * failed non-duplicate drinks to disk. Saved drinks still under an hour old are uploaded again
+ * after the first top-drinks download has been handled. Downloaded images are stored in the app's
+ * files directory,
  * and top-drink rankings are fetched as JSON into the service's shared DrinkRanking.
  */
 package com.LEO.Mr_Bartender;
@@ -17,9 +19,11 @@
 import com.LEO.ui.ActionException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,10 @@
 	private final String imageDir = "images";
 	private final String threadName = "WebDataThread";
 	private final String uploadDir = "DataToUpload";	
+	/**
+	 * Age in ms after which a saved upload file is deleted instead of being uploaded again.
+	 */
+	private final long uploadMaxAge = 1000*60*60;
 	Thread thread; 
 	private WebDataCalls client = null;
 	final DataService service;	
@@ -66,9 +74,9 @@
 	   			long lastMod = fileList[i].lastModified();
 	   			long now = new Date().getTime();
 	   			Log.d(threadName, "Time Difference of file = " + (now - lastMod));
-		   		// 1000*60*60 is 3,600,000 ms: a file saved 90 minutes ago is deleted, while one
-		   		// saved 30 minutes ago stays until a later start.
-		   		if (now - lastMod > 1000*60*60)//Over 1 hour old
+		   		// uploadMaxAge is 3,600,000 ms: a file saved 90 minutes ago is deleted, while one
+		   		// saved 30 minutes ago stays and is uploaded again by retryPendingUploads.
+		   		if (now - lastMod > uploadMaxAge)//Over 1 hour old
 		   		{
 		   			Log.i(threadName, "Delete upload file: " + fileList[i].toString() + ". Over 1 hour old.");
 		   			fileList[i].delete();
@@ -77,11 +85,88 @@
 	   	}	
 	}
 	/**
+	 * Uploads again every drink saved by an earlier failed upload. Runs after
+	 * deleteOldUploadFiles, so only files under uploadMaxAge remain. A file that cannot be read
+	 * back as a drink is deleted, since it can never be uploaded.
+	 */
+	private void retryPendingUploads()
+	{
+		String path = service.getFilesDir().getAbsolutePath() + "/" + uploadDir;
+		File[] fileList = new File(path).listFiles();
+		if (fileList == null)
+		{
+			return;
+		}
+		Log.d(threadName, "Number of saved uploads to retry: " + fileList.length);
+		for (int i = 0; i < fileList.length; ++i)
+		{
+			File file = fileList[i];
+			if (!file.isFile() || !file.getName().endsWith(".ser"))
+			{
+				continue;
+			}
+			long savedAt = file.lastModified();
+			Drink drink = null;
+			FileInputStream fileIn = null;
+			try
+			{
+				fileIn = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fileIn);
+				drink = (Drink) in.readObject();
+			}
+			catch (ClassNotFoundException cnfex)
+			{
+				Log.e(threadName, "Unknown class in upload file - " + cnfex.toString());
+			}
+			catch (ClassCastException ccex)
+			{
+				Log.e(threadName, "Upload file holds no drink - " + ccex.toString());
+			}
+			catch (IOException ioe)
+			{
+				Log.e(threadName, "Exception during load - " + ioe.toString());
+			}
+			finally
+			{
+				if (fileIn != null)
+				{
+					try
+					{
+						fileIn.close();
+					}
+					catch (IOException ioe)
+					{
+						Log.w(threadName, "Unable to close upload file - " + ioe.toString());
+					}
+				}
+			}
+			if (drink == null)
+			{
+				Log.w(threadName, "Delete unreadable upload file: " + file.toString());
+				file.delete();
+				continue;
+			}
+			Log.i(threadName, "Retry saved upload of drink: " + drink.name);
+			uploadDrink(drink, savedAt);
+		}
+	}
+
+	/**
 	 * An empty serverId (no instructions: a picture for an existing drink) means the drink is
 	 * updated on the server; otherwise it is created. The
 	 * image is uploaded only after the data upload succeeds.
 	 */
 	void uploadDrink(Drink drink)
+	{
+		uploadDrink(drink, 0);
+	}
+
+	/**
+	 * savedAt is the last-modified time of the file a retried drink was read from, or 0 for a new
+	 * upload. A retried drink that fails again keeps that time on its rewritten file, so it still
+	 * ages out an hour after the first failure; one that fails as a duplicate has its file deleted.
+	 */
+	private void uploadDrink(Drink drink, long savedAt)
 	{
 		boolean updateDrink = false;
 		// The same stamp goes into the start, success and failure intents, so receivers can match
@@ -155,6 +240,11 @@
 			            out.writeObject(drink);
 						out.flush();
 						out.close();
+						if (savedAt > 0)
+						{
+							// Keep the time of the first failure so the file still ages out.
+							new File(filePath).setLastModified(savedAt);
+						}
 
 			        }
 			        catch (FileNotFoundException fnfex)
@@ -165,6 +255,14 @@
 			        {
 	           	    	Log.e(threadName,"Exception during save - " + ioe.toString());				        
 	            	}
+			}
+			else if (savedAt > 0)
+			{
+				// A retried drink answered as a duplicate cannot succeed later, so its saved file
+				// is removed instead of being retried again.
+				File savedFile = new File(service.getFilesDir().getAbsolutePath() + "/" + uploadDir + "/" + drink.name + ".ser");
+				Log.d(threadName, "Remove duplicate upload file: " + savedFile.toString());
+				savedFile.delete();
 			}
 		    broadcastIntent = new Intent("com.LEO.Mr_Bartender.SERVICE_DRINK_UPLOAD_FAILED");
 		    broadcastIntent.putExtra("com.LEO.Mr_Bartender.Update Drink Name", drink.name);
@@ -350,6 +448,17 @@
 			// Queued before the loop starts, so this first top-drinks download is the first
 			// message handled.
 			handler.sendMessage(handler.obtainMessage(0, msg));
+			// Saved uploads are retried after the first top-drinks download, once handler is set,
+			// so waiting for the handler is not delayed. A posted Runnable is run by the handler
+			// itself and never reaches WebDataCallback.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					retryPendingUploads();
+				}
+			});
 			
 			Looper.loop();
 		}
